The two routing decisions behind the ASM instance credentials step are harder to read than they need to be. `transition` wraps a switch in a null check, nests an if/else inside one case, and can reach the unsupported route from two different spots. `check` puts its mismatch answer at the very bottom, after a nested inventory decision. Please make both methods read from top to bottom, with each outcome stated once next to the condition that leads to it. Every install option, including none at all, must keep giving exactly the route or condition result it gives today.

Both methods answer small questions, but their shape hides the answers. `transition` has three possible routes, and `check` has three possible results. In each case I have to carry open branches in my head before I can say which input leads where. The logic itself is right, so this is purely a matter of expressing the same decisions more plainly.

In `transition` the cause is the switch. Switching on a null enum value throws, so the code first tests `getInstallOption()` against null and then calls the getter a second time to switch on it. Inside, the `CRS_CONFIG` case has its own if/else that returns on both sides. There is no default case, so any option other than `CRS_CONFIG` and `HA_CONFIG` drops out of the switch and meets the final `return UNSUPPORTED`. That same route is also returned from inside the first case, so one outcome has two homes.

Comparing an enum reference with `==` is safe when the reference is null: the comparison is simply false. If I read the option once into a local and compare it with the constants, the null guard has no job left. `HA_CONFIG` returns `HA_INSTALL`, `CRS_CONFIG` on a supported platform returns `SUPPORTED`, and everything else reaches the single `UNSUPPORTED` at the end. The catch-all then covers a cluster configuration on a platform without IPMI as well, and the comment above it should say so.

I considered keeping the switch and only adding a default case. That would make the fall-through explicit, but the null guard and the nested if/else would both remain, and `UNSUPPORTED` would be returned from even more spots. A switch earns its keep with many cases; here there are two, and one of them needs a further condition. Plain comparisons fit better, and `check` already uses an `==` comparison on the same option, so the two methods end up speaking the same way.

In `check` the problem is the order. The comment says that only a typical `CRS_CONFIG` install matches and that all else is `MISMATCHED`, yet the mismatch is the last thing in the method, below the whole inventory branch. Turning the condition around lets the mismatch leave first, directly under the comment that describes it. What follows is then only about the inventory: `prereqConditionRoute` if one exists, `inventoryConditionRoute` if not.

The inversion needs care. The negation of "is `CRS_CONFIG` and is not advanced" is "is not `CRS_CONFIG` or is advanced". The short-circuit behaviour carries over too: `isAdvancedInstall()` is still asked only when the option is `CRS_CONFIG`, so a flow with another option does not start depending on the settings bean. In the same way, `isCurrentPlatformSupported()` is still asked only for `CRS_CONFIG`, and the inventory is still consulted only after a match. I leave the `IPMIWrapper.getInstance()` call where it is, because moving it under a condition would change when the wrapper is first obtained, and that is not wanted here.

Take a null option in `transition`. Today the guard is false, the switch is skipped and `UNSUPPORTED` comes back. With direct comparisons, null equals neither `HA_CONFIG` nor `CRS_CONFIG`, so both conditions are false and `UNSUPPORTED` comes back again. With `CRS_CONFIG` on a platform without IPMI, the present code enters the first case and takes its else branch to `UNSUPPORTED`. Afterwards the second condition fails on its platform half and control reaches the same route at the end.

For `check`, take `CRS_CONFIG` with `isAdvancedInstall()` false and an existing inventory. Today the outer condition is true and the inner one returns `prereqConditionRoute`. Under the inverted guard both halves are false, so the mismatch is passed over and the inventory test returns the same `prereqConditionRoute` object. With `isAdvancedInstall()` true, the outer condition fails today and the else gives `MISMATCHED`; the guard gives it straight away. The shared constants are still what gets returned, so any comparison by reference keeps working.

The only supporting piece is an import of the nested `InstallOption` type, which keeps the comparisons short instead of repeating `CRSSetupBean.InstallOption` in each. In `check` the option is read just before the settings bean is looked up rather than after. As `getInstallOption()` is probably a plain getter, that has no effect on the outcome; a missing setup bean would fail with the same null pointer exception, only slightly earlier.

A test should pin the full table for both methods. For `transition` that means null, `HA_CONFIG`, `UPGRADE`, and `CRS_CONFIG` with and without platform support. For `check` it means a null option, a different option, an advanced `CRS_CONFIG`, and a typical `CRS_CONFIG` with and without an inventory. The platform and inventory answers come from singletons, so those cases probably need some way of substituting them. The null and `UPGRADE` cases matter most, since they rely on the final return rather than on any named condition.

@@ -18,6 +18,7 @@
 import oracle.install.commons.flow.validation.annotation.ValidatorRef;
 import oracle.install.ivw.crs.bean.CRSInstallSettings;
 import oracle.install.ivw.crs.bean.CRSSetupBean;
+import oracle.install.ivw.crs.bean.CRSSetupBean.InstallOption;
 import oracle.install.ivw.crs.validator.ASMInstanceCredentialsValidator;
 import oracle.install.library.util.IPMIWrapper;
 import oracle.install.library.util.InventoryInfo;
@@ -49,24 +50,20 @@
     CRSSetupBean crsSetupBean = flowContext.getBean(CRSSetupBean.class);
     IPMIWrapper ipmiWrap = IPMIWrapper.getInstance();
 
-    // A null install option, and any option other than the two cases below (for example UPGRADE),
-    // falls through to UNSUPPORTED.
-    if (crsSetupBean.getInstallOption() != null) {
-      switch (crsSetupBean.getInstallOption()) {
-        case CRS_CONFIG:
-          // For cluster configuration, the IPMI route depends on whether the current platform
-          // supports IPMI.
-          if (ipmiWrap.isCurrentPlatformSupported()) {
-            return SUPPORTED;
-          } else {
-            return UNSUPPORTED;
-          }
-          
-        case HA_CONFIG:
-          return HA_INSTALL;
-          
-      }
+    InstallOption installOption = crsSetupBean.getInstallOption();
+
+    if (installOption == InstallOption.HA_CONFIG) {
+      return HA_INSTALL;
     }
+
+    // For cluster configuration, the IPMI route depends on whether the current platform
+    // supports IPMI.
+    if (installOption == InstallOption.CRS_CONFIG && ipmiWrap.isCurrentPlatformSupported()) {
+      return SUPPORTED;
+    }
+
+    // Cluster configuration without IPMI support, a null install option, and any other option
+    // (for example UPGRADE) all end here.
     return UNSUPPORTED;
   }
 
@@ -75,34 +72,26 @@
   {
     CRSSetupBean crsSetupBean = context.getFlowContext().getBean(
             CRSSetupBean.class);
+    InstallOption installOption = crsSetupBean.getInstallOption();
 
     CRSInstallSettings crsBean = context.getFlowContext().getBean(
             CRSInstallSettings.class);
 
     // Only CRS_CONFIG with a typical install matches. Advanced installs and every other option
     // return MISMATCHED.
-    if (crsSetupBean.getInstallOption() == CRSSetupBean.InstallOption.CRS_CONFIG
-            && !crsBean.isAdvancedInstall())
+    if (installOption != InstallOption.CRS_CONFIG || crsBean.isAdvancedInstall())
     {
-
-      // An existing inventory lets the flow skip the inventory page and go straight to
-      // prerequisites.
-      if (InventoryInfo.getInstance().isInventoryExist())
-      {
-        return prereqConditionRoute;
-
-      } else
-      {
-
-        return inventoryConditionRoute;
-
-      }
-
-    } else
-    {
-
       return ConditionResult.MISMATCHED;
     }
+
+    // An existing inventory lets the flow skip the inventory page and go straight to
+    // prerequisites.
+    if (InventoryInfo.getInstance().isInventoryExist())
+    {
+      return prereqConditionRoute;
+    }
+
+    return inventoryConditionRoute;
   }
 
 }
